Code that holds only an authority label has no way to get the matching constant except to walk every constant and compare labels, and that costs more with each permission check. Please offer a direct, exact label lookup whose cost does not grow with the number of constants. Shared labels must yield every match and unknown labels none. Labels should become fixed once assigned. Existing constants and labels stay as they are.

Each constant carries a readable label, and the only public way to read it is getAuthority, which goes from constant to label. The header comment says outright that there is no lookup the other way and that callers must compare names or labels themselves. In practice that means looping over values(), which hands out a fresh copy of the constant array on every call, and then comparing strings until one matches, or all of them when none does. Permission checks that start from a label probably run often, for instance while screens and menus are built, so I want that work done once.

The enum itself is the right owner for this, because it alone knows when its constants are complete. I fill a map from label to constants in a static block, which runs after the constants exist, and the lookup becomes a single hash access. valueOf is no substitute: it matches names such as ROLE_ADMIN, not labels such as Admin, and throws on a miss. A map from label to one constant would be simpler but wrong, since LOAD_VIEW_AUTHORITY and LOAD_CREATE_AUTHORITY both carry "Load Authority" and one would silently hide the other. So the result is a set, and an EnumSet keeps declaration order.

Take "Admin". Today a caller copies the array and compares labels to arrive at ROLE_ADMIN; with the lookup, withLabel("Admin") gives a set holding just ROLE_ADMIN. For "Load Authority", a loop that stops at the first hit gives LOAD_VIEW_AUTHORITY only, whereas the lookup gives both load constants, view first. Matching stays exact: "CLIENT" finds ROLE_CLIENT, while "Client" finds nothing and yields an empty set. A null label also yields an empty set, because HashMap accepts a null key in get and no constant has a null label.

The shared sets must not be changed by a caller, so the lookup returns an unmodifiable view. That is one small wrapper per hit, which I accept in place of a second pass to wrap the stored sets. The map is only written during class initialisation, so reading it from several threads is safe without locking. The authority field is currently neither private nor final, and a later assignment would leave the map out of step with getAuthority. I make it final; the constructor already assigns it exactly once. A class in the same package could in theory write to it, which is unlikely but worth a search before merging.

Existing use is untouched: HomeActivity names Authorities.ROLE_CLIENT in an AnyAuthority annotation, and that depends only on the constant. The header comment has to change because its last sentence stops being true, and the comment about the shared load label should say what the lookup does there. A test should check that every constant is contained in the set found for its own getAuthority value, that "Load Authority" yields exactly the two load constants, that an unknown label yields an empty set, and that adding to a returned set fails.

@@ -1,10 +1,16 @@
 /*
  * Lists the roles and the per-feature permissions a user account can carry, each constant pairing
  * its name with a readable label that getAuthority returns. Constants prefixed ROLE_ name kinds of
- * account; the rest name single features such as geofence, fuel, load, lock or ticket actions. No
- * lookup by label is defined here, so code that needs a match must compare names or labels itself.
+ * account; the rest name single features such as geofence, fuel, load, lock or ticket actions.
+ * withLabel finds the constants behind a label, as a set because labels need not be unique.
  */
 package com.renlavel.gps.tracker.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Authorities {
     ROLE_ADMIN("Admin"), ROLE_CLIENT("CLIENT"), ROLE_TRANSPORTER("TRANSPORTER"),ROLE_TEMPUSER("Tempuser"), ROLE_RESELLER("Reseller"),
@@ -14,7 +20,7 @@
     /**
      * LOAD_VIEW_AUTHORITY on the line above and LOAD_CREATE_AUTHORITY here share the label "Load
      * Authority", so a label alone cannot tell the two apart; compare constants or their names
-     * instead.
+     * instead. withLabel returns both for that label.
      */
     LOAD_CREATE_AUTHORITY("Load Authority"), E_LOCK_AUTHORITY("E_Lock Authority"), ALERT_CREATE_AUTHORITY("Alert Create Authority"),
     SMS_AND_EMAIL_AUTHORITY("Sms And Email create Authority"),SCHEDULED_REPORT_AUTHORITY("Scheduled Report Authority"),
@@ -33,7 +39,23 @@
     /**
      * Holds the label given in the constant's declaration; getAuthority returns it unchanged.
      */
-    String authority;
+    final String authority;
+
+    /**
+     * Maps each label to the constants that carry it; filled once here and only read afterwards.
+     */
+    private static final Map<String, Set<Authorities>> BY_LABEL = new HashMap<>();
+
+    static {
+        for (Authorities value : values()) {
+            Set<Authorities> sameLabel = BY_LABEL.get(value.authority);
+            if (sameLabel == null) {
+                sameLabel = EnumSet.noneOf(Authorities.class);
+                BY_LABEL.put(value.authority, sameLabel);
+            }
+            sameLabel.add(value);
+        }
+    }
 
     Authorities(String authority) {
         this.authority = authority;
@@ -43,4 +65,13 @@
         return authority;
     }
 
+    /**
+     * Returns the constants whose label equals the given one exactly, in declaration order, as a
+     * read-only set; the set is empty when no constant carries the label.
+     */
+    public static Set<Authorities> withLabel(String label) {
+        Set<Authorities> found = BY_LABEL.get(label);
+        return found == null ? Collections.<Authorities>emptySet() : Collections.unmodifiableSet(found);
+    }
+
 }
